The home page can crash or show a broken weather block when no usable weather data exists. If the stored weather has no text, the no-location and failed-request paths still redraw it. A response without weather text overwrites a good cached record. Failed weather requests also leave no trace. The page should keep the last good weather or fall back to the default background, and say why.

On resume, getWeather reloads the cached WeatherInfo and then takes one of three routes to initWeatherView. Without a location it calls it directly. On a failed request handleError calls it. On success handleResponse first stores response.getWeatherInfo() over the cache and then calls it. initWeatherView assumes the record is complete: it upper-cases getWeather(), formats the Fahrenheit temperature and hands getImage() to the image view. onCreateView is more careful. It calls initWeatherView only when AppUtils.isEmpty(weatherInfo.getWeather()) is false, and otherwise sets R.drawable.weather_default_bg. getWeather skips that check on all three routes, so the protection only holds for the first draw.

Two cases follow from that. Take a fresh install with an empty cache and no location fix. At onCreateView the default background appears. Then onResumeFragment calls getWeather, and the no-location branch calls initWeatherView on the same empty record. If the weather text is null, toUpperCase throws and the home page crashes. If it is an empty string, the page shows a blank label, a temperature formatted from an empty record and an image call with whatever URL that record holds. In the second case the server answers but the WeatherInfo is null or has no weather text. The current code stores it with storeWeather, which wipes a good cache, and then fails in the same way. On the next launch even onCreateView sees an empty cache. handleError swallows errorCode and errorMessage silently, so none of this can be traced later.

I will move the emptiness check that onCreateView already does into initWeatherView itself. If weatherInfo is null or AppUtils.isEmpty reports no weather text, it sets the default background and returns. That covers all three getWeather routes and any later caller in one place. I could copy the check into each branch of getWeather instead, but that is three copies of one rule, and the next caller would probably miss it. onCreateView keeps its own check, which now simply agrees with the guard. In handleResponse I check the incoming record before storing it. A null record or one without weather text is logged and not stored, and the cached weather is redrawn. handleResponse therefore never stores a record without weather text.

Edge cases: the getActivity() != null checks stay around both callbacks, so late callbacks still do nothing. A valid response still replaces the cache exactly as before. If the cache is empty and the request fails, the user gets the default background and not a crash. I assume AppUtils.isEmpty treats null as empty, as its use in onCreateView suggests.

With a cached weather text of null and no location, the current code throws in initWeatherView. The new code shows weather_default_bg and leaves the labels alone. With a good cached "SUNNY" record and a response whose weather text is empty, the current code overwrites the cache with the empty record. The new code keeps "SUNNY" on screen and in storage and logs the rejected response. A test should pin down both of these cases and check that a normal response is still stored and drawn.

@@ -386,7 +386,17 @@
 							// branches skip work then, because storeWeather and the views need a
 							// live activity.
 							if (getActivity() != null) {
-								weatherInfo = response.getWeatherInfo();
+								WeatherInfo info = response.getWeatherInfo();
+								// A response without weather text must not replace a good cached
+								// record, so the cached weather is redrawn instead.
+								if (info == null
+										|| AppUtils.isEmpty(info.getWeather())) {
+									Logger.logD("",
+											"weather response has no weather text, keeping cached weather");
+									initWeatherView();
+									return;
+								}
+								weatherInfo = info;
 								WeatherUtils.storeWeather(getActivity(),
 										weatherInfo);
 								initWeatherView();
@@ -397,6 +407,8 @@
 						public void handleError(int errorCode,
 								String errorMessage) {
 							if (getActivity() != null) {
+								Logger.logD("", "weather request failed: "
+										+ errorCode + " " + errorMessage);
 								initWeatherView();
 							}
 						}
@@ -407,6 +419,12 @@
 	}
 
 	private void initWeatherView() {
+		// With no weather text there is nothing to draw, so only the default background is shown,
+		// as onCreateView does for an empty cache.
+		if (weatherInfo == null || AppUtils.isEmpty(weatherInfo.getWeather())) {
+			weatherImage.setImageResource(R.drawable.weather_default_bg);
+			return;
+		}
 		// The weather text is upper-cased with the device locale. The temperature fills the
 		// Fahrenheit format string, and the default background is given alongside the image URL.
 		weather.setText(weatherInfo.getWeather().toUpperCase(Locale.getDefault()));
